The sensor condition of a transition can only be changed with the mouse. A sensor label can't take keyboard focus, so there is no way to tab to it or toggle it from the keyboard. Nothing marks a label as clickable, and nothing tells the user whether the faded icon means "ignored" or "not loaded".

Editable sensor rows should be usable from the keyboard:
- focusable
- toggled with space or enter
- arrow keys move between sensors
- focus shown by a visible border
- a hand cursor and a tooltip that names the current state

Header rows must stay inert as they are today. The `editable` flag is already stored but never consulted.

The panel has two public constructors. The transition constructor passes `true` for `editable` and afterwards stores the transition. The state constructor passes `false` and never sets a transition. So `editable` is true exactly when a transition panel is built. The constructor assigns `this.editable` before it creates any `SensorLabel`, so each label can read `panel.editable` inside its own constructor.

Today a label reacts to the mouse and nothing else. `mousePressed` records a point, and `mouseReleased` calls `mouseClicked_` when the release lies fewer than three pixels from the press. `mouseClicked_` checks `panel.transition != null`, writes 0 or 1 through `setSensorInput`, and flips the icon. There is no key listener, the label is never made focusable, no cursor is set, and no tooltip text is ever assigned. The `editable` field is written in the constructor and read nowhere, so the panel's one statement of intent does nothing.

Here is a concrete case. A transition panel has a sensor whose input is 1, so the label shows the full icon. Today, pressing Tab never lands on it, pressing space does nothing, and hovering shows an arrow cursor and no text. A header panel for the same state shows the same full icon, so the two look alike and only a click reveals which one reacts.

The fix should stay inside the label, because the label already owns the toggle logic and the mouse handling.

I pull the toggle out of `mouseClicked_` into a method `toggleSensor` on the label. It returns `false` and does nothing unless `panel.editable` is true and `panel.transition` is set. Otherwise it writes `sensorUsed ? 0 : 1` into the transition, flips the visibility and returns `true`. The mouse path calls it and gets the same effect as before. The extra `editable` check changes nothing in practice, since only the transition constructor sets a transition and it always passes `true`. The keyboard path uses the return value to decide whether to consume the key.

One alternative is to bind actions through the label's input map instead of a key listener. That would bring a dependence on focus conditions and action names the file uses nowhere else. The file already works with an anonymous adapter assigned to a private field, so I follow that pattern: a `KeyAdapter` field and a `FocusAdapter` field next to `mouseListener`.

These fields are instance initializers, just like `mouseListener`. They therefore run before the constructor body, so the constructor can register them. The existing comment explains this for `mouseListener` only, so I widen it to cover all three.

In the label constructor I add a block guarded by `panel.editable`. It makes the label focusable, sets the hand cursor, and adds the key and focus listeners. Header labels skip the block entirely. They stay unfocusable, keep the default cursor, and ignore keys, so Tab does not stop on header icons that cannot change anything.

The key listener handles four keys:
- Space and enter call `toggleSensor` and consume the event only if something was toggled.
- Left and right move focus to the neighbouring label in `panel.sensorLabels`.

I leave up and down alone. The labels go into the grid in sensor order, but how `JGridPanel` wraps them into rows with the per-row limit probably needs checking before vertical movement can be mapped correctly. Left and right depend only on the order of the array, which the constructor guarantees matches `sensors`.

To support the arrow keys, the panel gets two small helpers. `indexOfSensorLabel` finds a label's position in `sensorLabels` by identity. `focusSensorLabel` requests focus for an index only if it lies inside the array. At the first label, left asks for index -1, which is ignored, so focus stays put. The same happens at the last label with right. I still consume those keys, so an arrow press on a sensor never scrolls or moves something else in the editor.

Focus has to be visible, or keyboard use is blind. The focus listener swaps the border to a new `FOCUS_BORDER` on focus gained and back to `SENSOR_BORDER` on focus lost. Both are one-pixel `LineBorder`s, so the preferred size, which is the icon plus two pixels in each direction, still holds. The only difference is the colour: dark grey instead of light grey. Inside the anonymous adapters, calls such as `setBorder`, `toggleSensor` and `requestFocusInWindow` resolve to the enclosing label, because the adapter classes declare no such methods.

`mousePressed` now also requests focus when the label is editable. After a click, focus sits on the sensor the user just touched, and keyboard and mouse use combine naturally. Press and release still drive the click through the unchanged three-pixel distance check. The point is still recorded before anything else, so drags keep behaving as they do today.

For the tooltip, `setSensorVisibility` is the single place every state change passes through:
- the constructor's initial call with `false`
- both public constructors
- the toggle

Setting the text there keeps it in step with the icon. When `panel.editable` is true, the text names the state and the ways to change it. The constructor assigns `this.panel` before it calls `setSensorVisibility(false)`, so the field is ready. Header labels never get text, so they keep showing nothing on hover.

I also correct the comments that the change makes incomplete: the file header, which describes only clicking, and the note in the state constructor, which says header labels merely do nothing on click.

Now the example again under the new code. The transition label with input 1 can be reached with Tab and shows the dark border. Hovering shows the hand cursor and the "used" tooltip. Space writes 0 into the transition, shows the faded icon, and switches the tooltip to the "ignored" text. Right then moves focus to the next sensor, if there is one. A click behaves exactly as before and leaves focus on the label. The header label for the same state is still skipped by Tab, ignores keys and clicks, and has no tooltip.

Nothing changes for the two callers. `TuringKaraTransitionHeaderRow` still builds header panels from a state, and `TuringKaraTransitionRowUi` still builds editable panels from a transition. Both constructors keep their signatures and initial display, and the values written into the transition are still only 0 and 1.

A test should pin down the following:
- On an editable panel, a space key event on a label flips the transition's input between 1 and 0 and updates the icon and tooltip.
- Enter does the same.
- Right and left move focus by one position and stop at the ends.
- Labels of a header panel are not focusable, have no tooltip, and a key event leaves them unchanged.
- The focus border appears on focus gained and is restored on focus lost.
- The label's preferred size is the same before and after.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of sensor icons for one state, either as a read-only header or as the editable
  * sensor condition of one transition. A used sensor shows its full icon and an unused one shows a
- * faded copy. On a transition panel, clicking a label flips its state and writes the matching
- * input value straight into the transition: 1 for used, 0 for unused. Each label keeps a reference
- * to its panel so it can reach the transition.
+ * faded copy. On a transition panel, clicking a label, or pressing space or enter while it has the
+ * keyboard focus, flips its state and writes the matching input value straight into the
+ * transition: 1 for used, 0 for unused. Editable labels take part in keyboard focus, show a
+ * darker border while focused, let the left and right arrow keys move between sensors, use a hand
+ * cursor and carry a tooltip naming their state. Each label keeps a reference to its panel so it
+ * can reach the transition and its neighbours.
  */
 package ch.quadetia.k2j.turingkaraide.statetableeditor;
 
@@ -16,9 +19,14 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -33,6 +41,13 @@
     protected static final int MAX_SENSORS_PER_ROW = 4;
     protected static final Border SENSOR_BORDER =
             new LineBorder(Color.lightGray, 1);
+    // Same width as SENSOR_BORDER, so swapping the two never changes the label size.
+    protected static final Border FOCUS_BORDER =
+            new LineBorder(Color.darkGray, 1);
+    protected static final String TOOLTIP_USED =
+            "Sensor used in this condition. Click or press space to ignore it.";
+    protected static final String TOOLTIP_UNUSED =
+            "Sensor ignored in this condition. Click or press space to use it.";
 
     protected SensorLabel[] sensorLabels;
 
@@ -56,8 +71,8 @@
 
     //----------------------------------------------------------------------
     public TuringKaraSensorPanel(State s) {
-        // Header panels have no transition, so their labels do nothing on click, and every sensor
-        // is shown as used.
+        // Header panels have no transition and are not editable, so their labels ignore clicks and
+        // keys, take no keyboard focus and carry no tooltip, and every sensor is shown as used.
         this(s.getSensors(), false);
         for (int i=0; i < sensors.length; i++) {
             sensorLabels[i].setSensorVisibility(true);
@@ -79,6 +94,27 @@
             sensorLabels[i] = new SensorLabel(this, sensors[i]);
             add(sensorLabels[i]);
         }
+    }
+
+    //----------------------------------------------------------------------
+    // Moves the keyboard focus to the sensor label at the given position. Positions outside the
+    // row leave the focus where it is.
+    protected void focusSensorLabel(int index) {
+        if (index >= 0 && index < sensorLabels.length) {
+            sensorLabels[index].requestFocusInWindow();
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // Returns the position of the given label in sensorLabels, or -1 if it is not part of this
+    // panel.
+    protected int indexOfSensorLabel(SensorLabel label) {
+        for (int i = 0; i < sensorLabels.length; i++) {
+            if (sensorLabels[i] == label) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //----------------------------------------------------------------------
@@ -104,9 +140,16 @@
       this.setSize(d);
       this.setOpaque(false);
       this.setBorder(SENSOR_BORDER);
-      // mouseListener is an instance field initializer, which runs before this constructor body,
-      // so it is already set at this point.
+      // mouseListener, keyListener and focusListener are instance field initializers, which run
+      // before this constructor body, so they are already set at this point.
       this.addMouseListener(mouseListener);
+      // Only labels of a transition panel take part in keyboard focus; header labels stay inert.
+      if (panel.editable) {
+        this.setFocusable(true);
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.addKeyListener(keyListener);
+        this.addFocusListener(focusListener);
+      }
       // create image of the unselected sensor by making it transparent
       final BufferedImage bi = new BufferedImage(sensor.getIcon().getIconWidth(), 
                                                  sensor.getIcon().getIconHeight(), 
@@ -130,7 +173,58 @@
         } else {
           setIcon(unselectedIcon);
         }
+        if (panel.editable) {
+          setToolTipText(visible ? TOOLTIP_USED : TOOLTIP_UNUSED);
+        }
       }
+
+    //----------------------------------------------------------------------
+      // Flips the sensor between used and unused and writes 1 or 0 into the transition. Returns
+      // false and changes nothing when the label belongs to a header or has no transition yet.
+      protected boolean toggleSensor() {
+        if (!panel.editable || panel.transition == null) {
+          return false;
+        }
+        panel.transition.setSensorInput(sensor, sensorUsed ? 0 : 1);
+        setSensorVisibility(!sensorUsed);
+        return true;
+      }
+
+    //----------------------------------------------------------------------
+      private KeyAdapter keyListener = new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+              final int index = panel.indexOfSensorLabel(SensorLabel.this);
+              switch (e.getKeyCode()) {
+              case KeyEvent.VK_SPACE:
+              case KeyEvent.VK_ENTER:
+                  if (toggleSensor()) {
+                      e.consume();
+                  }
+                  break;
+              case KeyEvent.VK_LEFT:
+                  panel.focusSensorLabel(index - 1);
+                  e.consume();
+                  break;
+              case KeyEvent.VK_RIGHT:
+                  panel.focusSensorLabel(index + 1);
+                  e.consume();
+                  break;
+              default:
+                  break;
+              }
+          }
+      };
+
+    //----------------------------------------------------------------------
+      private FocusAdapter focusListener = new FocusAdapter() {
+          public void focusGained(FocusEvent e) {
+              setBorder(FOCUS_BORDER);
+          }
+
+          public void focusLost(FocusEvent e) {
+              setBorder(SENSOR_BORDER);
+          }
+      };
 
     //----------------------------------------------------------------------
       private MouseAdapter mouseListener = new MouseAdapter() {
@@ -140,15 +234,15 @@
           // The trailing underscore keeps this method from overriding mouseClicked. It is called
           // from mouseReleased instead.
           public void mouseClicked_(MouseEvent e) {
-              if (panel.transition != null) {
-                  panel.transition.setSensorInput(sensor, sensorUsed
-                          ? 0 : 1);
-                  setSensorVisibility(!sensorUsed);
-              }
+              toggleSensor();
           }
 
           public void mousePressed(MouseEvent e) {
               start = e.getPoint();
+              // Keep the keyboard focus on the sensor the user just touched.
+              if (panel.editable) {
+                  requestFocusInWindow();
+              }
           }
 
           public void mouseReleased(MouseEvent e) {
